The lambda target option never says which probe the target refers to. The unit next to the field and the chart's title are the only hint. That matters because the tolerance row and the meaning of the numbers both depend on the probe, which is chosen in another option.

The target field and its unit are also only chosen when a map is loaded. If the probe setting changes while the map stays loaded, reopening the option rebuilds the chart for the new probe. The single-target row, however, keeps the old field and unit.

Show the probe in use as a read-only row. Keep that row, the target field and the unit in step with the probe every time the option is opened or the target type changes.

Today the panel keeps `ultimaSonda` and `ultimoTipo` as the pair the chart was last built for. `atualizarGrafico` reads the probe from `GAS_CONTROLE_GAS2_SONDA_WIDE_NARROW`, compares it with `ultimaSonda`, and rebuilds the chart when it differs. `iniciarObjetivo` turns `ultimaSonda` into the visible target field (narrow `TxtInt` or wide `TxtDouble`) and the unit text ("mV", "λ" or blank).

The trouble is that `iniciarObjetivo` has only one caller, `carregarDadosDoMapa`, which runs after the parent has loaded map values. `tratarTipoObjetivo` is what `eventoCarregar` and the combo trigger run. It calls `atualizarGrafico(true)`, so it can move `ultimaSonda` to a new probe, but it never touches the target field or the unit label.

Take a map loaded with a narrowband probe. `eventoAntesCarregarMapa` records NARROWBAND, and `carregarDadosDoMapa` shows the millivolt field with "mV". Suppose the probe setting is then switched to wideband elsewhere without a fresh map load, which is probably possible since the setting lives in the shared gas map. On the next opening, `eventoCarregar` runs `tratarTipoObjetivo`, `atualizarGrafico` sees WIDEBAND != NARROWBAND, and the chart is rebuilt with the λ editor and "Correção de sonda (λ)". With "Único" selected, though, the single-target row still shows the 200–1100 mV field labelled "mV" while the probe is wideband.

There is also nothing on screen that names the probe. The user has to infer it from the unit. The tolerance row's visibility, which requires single target, STEP control and narrowband, then looks arbitrary, because the probe is one of the three parts of that condition.

So the feature is a read-only "Sonda" row that states which probe the target applies to. It is refreshed from the same place that picks the target field, so the two can never disagree.

I build the row as its own sub-panel with `LAYOUT_POSITION` and the "pref, 3dlu" row spec, just like `criarPanelUnico` and `criarPanelToleranciaNarrow`. That keeps its label right-aligned in the same 120dlu column as "Tipo" and the target. It also keeps the trailing 3dlu gap that `criarPanelDados` relies on when it sets `lineGapSize(Sizes.ZERO)`.

I insert it right after that gap reset and before `panelUnico`. The row stays visible for every target type, because the chart depends on the probe as much as the single field does.

I considered putting the row inside `criarPanelTipo`. That panel's FormLayout has exactly one component row plus a gap row. A second `append` would move the builder's cursor onto the existing 3dlu row instead of a new component row, so a separate sub-panel is both cleaner and consistent with its siblings.

The label text is set in `iniciarObjetivo`, inside the switch that already picks the unit. NARROWBAND gives "Narrowband (tensão em mV)", WIDEBAND gives "Wideband (lambda)", and both the default branch and the null case give "não definida". I also use "não definida" as the label's initial text, so the row reads sensibly before the first load.

The second half is calling `iniciarObjetivo()` at the end of `tratarTipoObjetivo`, right after `atualizarGrafico(true)`. At that point `ultimaSonda` reflects the map's current probe, so the field, unit and probe row follow it. `iniciarObjetivo` only toggles visibility and sets label texts, so running it on every combo change or opening is cheap and idempotent. That holds even when no rebuild happened.

If the combo's value is set while `super.carregarDadosDoMapa` loads the fields and that fires the trigger, `iniciarObjetivo` simply runs once more afterwards. The final state is the same.

I considered doing the refresh inside `atualizarGrafico` only when `atualizarMapa` is true. But `eventoAntesCarregarMapa` also goes through there, before values are loaded. Keeping the field choice out of that path preserves the current order described in the `carregarDadosDoMapa` comment, in which the parent loads first and the field choice comes after.

Several comments become inaccurate and need updating: the class header's lifecycle summary, the `iniciarObjetivo` javadoc, and the `eventoCarregar` comment now that opening the option also refreshes the probe row and target field.

With the new lines, the narrowband-to-wideband example shows the wide field with "λ" and "Sonda: Wideband (lambda)" on reopening. The chart stays as it is rebuilt today, and the tolerance row stays hidden because the probe is not narrowband.

When no probe has been recorded yet, both target fields remain hidden, the unit is blank and the row reads "não definida". That matches the existing behaviour of the field row.

A test should cover three things. After a map load with each probe, the label text and the visible field should match. Changing the stored probe and calling `eventoCarregar` should swap the field, the unit and the label together. Switching the combo between "Único" and "por MAP" should not change the probe row.

@@ -5,7 +5,9 @@
  * The chart is rebuilt only when the probe type or target type in the map differs from the pair
  * recorded at the last rebuild. The host's lifecycle calls drive this: eventoAntesCarregarMapa
  * rebuilds without loading values, carregarDadosDoMapa loads the fields and then picks the narrow
- * or wide target field, and eventoCarregar sets panel visibility and reloads the chart.
+ * or wide target field, and eventoCarregar sets panel visibility and reloads the chart. A read-only
+ * row names the probe the target refers to; it, the target field and its unit are refreshed both
+ * after a map load and whenever tratarTipoObjetivo runs, so they always follow the recorded probe.
  */
 package br.com.galnotix.ecofuelmanager.gui.opcoes.gas.opcaopanel.azul;
 
@@ -62,6 +64,12 @@
     private JLabel lblObjetivoUnit;
 
     /**
+     * Read-only description of the probe the target applies to; iniciarObjetivo keeps it in step
+     * with ultimaSonda.
+     */
+    private JLabel lblSonda;
+
+    /**
      * Probe and target type the chart was last built for. Both start null, so the first
      * atualizarGrafico call always rebuilds, because SondaLamdaEnum.values() never yields null.
      */
@@ -109,6 +117,9 @@
         // 3dlu row.
         builder.lineGapSize(Sizes.ZERO);
 
+        // sonda à qual o objetivo se refere
+        builder.append(criarPanelSonda());
+
         // objetivo de sonda em operação
         builder.append(criarPanelUnico());
         builder.append(criarPanelToleranciaNarrow());
@@ -122,6 +133,17 @@
                 "pref, 3dlu"));
 
         builder.append("Tipo", criarComboTipo());
+
+        return builder.getPanel();
+    }
+
+    private JPanel criarPanelSonda() {
+        DefaultFormBuilder builder = new DefaultFormBuilder(new FormLayout(LAYOUT_POSITION, "pref, 3dlu"));
+
+        // The probe is chosen in another option, so this row only reports which one the target
+        // below refers to. It stays visible for every target type, since the chart depends on the
+        // probe as well; iniciarObjetivo replaces the initial text.
+        builder.append("Sonda", lblSonda = new JLabel("não definida"));
 
         return builder.getPanel();
     }
@@ -350,33 +372,45 @@
         panelGrafico.setVisible(!unicoVisivel);
 
         atualizarGrafico(true);
+
+        // The rebuild above may have recorded a different probe, for instance one changed in
+        // another option since the last map load, so the target field, its unit and the probe row
+        // follow it here as well.
+        iniciarObjetivo();
     }
 
     /**
-     * Picks the target field and unit from the probe recorded at the last rebuild. When none is
-     * recorded, both fields are hidden and the unit is blank.
+     * Picks the target field and unit from the probe recorded at the last rebuild, and names that
+     * probe in the read-only Sonda row. When none is recorded, both fields are hidden, the unit is
+     * blank and the row reads "não definida".
      */
     private void iniciarObjetivo() {
         String unidade;
+        String descricaoSonda;
         if (ultimaSonda != null) {
             switch (ultimaSonda) {
                 case NARROWBAND:
                     unidade = "mV";
+                    descricaoSonda = "Narrowband (tensão em mV)";
                     break;
                 case WIDEBAND:
                     unidade = "λ";
+                    descricaoSonda = "Wideband (lambda)";
                     break;
                 default:
                     unidade = "";
+                    descricaoSonda = "não definida";
             }
         } else {
             unidade = "";
+            descricaoSonda = "não definida";
         }
 
         txtObjetivoNarrow.setVisible(ultimaSonda == SondaLamdaEnum.NARROWBAND);
         txtObjetivoWide.setVisible(ultimaSonda == SondaLamdaEnum.WIDEBAND);
 
         lblObjetivoUnit.setText(unidade);
+        lblSonda.setText(descricaoSonda);
     }
 
     @Override
@@ -389,8 +423,8 @@
 
     @Override
     public void eventoCarregar() {
-        // Applies the combo's type to the panels each time the option is opened, and reloads the
-        // chart if its shape changed.
+        // Applies the combo's type to the panels each time the option is opened, reloads the chart
+        // if its shape changed, and refreshes the probe row and the target field to match.
         tratarTipoObjetivo();
     }
 
